When the chat report detail layout lacks several of the views its binding needs, inflation fails with a NullPointerException that names only the first absent one. Someone repairing the layout has to fix that id, run the screen again, and only then learn about the next one. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. The exception type must stay the same, and so must the message when exactly one view is absent. A complete layout must inflate as it does today.

The lookups form a nested chain, and each `else` branch throws a NullPointerException built from one hard-coded id. The branch that runs is the one for the first lookup that returned null, and the deeper lookups never happen. The header comment admits the result: each failure reports only one absent view even when several are gone. The exception therefore understates the damage, because it says nothing about whether the remaining ids are present.

Take a layout where `evidenceGrid` and `bottomMask` have both been lost, for example after a rename. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.evidenceGrid`, and `bottomMask` only surfaces once `evidenceGrid` is restored. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, with `evidenceGrid` first. If only `btnSubmit` is absent, both versions give the prefix and the resource name of `R.id.btnSubmit`, character for character.

The information is cheap to obtain at the moment of failure. The inflated `view` is still at hand in every failing branch, so I can check all seven ids against it and collect the absent ones. I put that in one private function, `missingViewsError`, which returns the exception, and every branch throws what it returns. Keeping the `throw` in the branches matters, because the compiler then still knows that those branches produce no value and the surrounding `if` expression keeps its type. The ids live in `requiredIds`, listed in lookup order, so the first name in the message is always the one reported today.

I considered flattening the chain into seven lookups followed by one combined null check. That would also work, but it would rewrite the successful path for the sake of an error message. The chain already does its job when everything is present: it gives non-null values to the `ChatReportDetailBinding` constructor and stops at the first gap. Leaving it alone means a complete layout does no extra lookups and never reaches the new function. Another option is to have each branch pass its own id plus all later ones, but that repeats nearly the same list seven times.

The cost of `requiredIds` is that it duplicates the ids used in the chain. If someone adds an eighth lookup and forgets the list, the error would leave that id out, and would name nothing at all if it were the only one absent. I accept this because both places are in the same small object, and the comment on the list says that the two must be kept in step.

The second pass looks each id up as a plain `View`, because only presence matters there. A view that exists with the wrong type is therefore not counted as absent and cannot disturb the report with a failed cast. The `view as LinearLayout` cast stays where it is, so a wrong root type on an otherwise complete layout still gives a ClassCastException. That is a different fault from a missing id, and I leave it out of this work.

For callers, the type stays NullPointerException and the message keeps its prefix, so code that matches on either still works. `ChatReportDetailActivityBase` hands the object's `INSTANCE` to its superclass constructor, and neither the object nor the signature of `invoke` changes. The exception is now constructed inside the new function, so the top stack frame differs, with `invoke` directly beneath it. The header comment becomes false and needs rewriting, and the note about `findChildViewById` returning null should mention that the error report relies on it too.

A test should pin three cases: a complete layout yields a binding, one absent id yields today's exact message, and two absent ids that are not adjacent in the chain yield both names in lookup order. A case with all seven absent would also confirm that the list is complete, since every name must then appear exactly once.

@@ -3,8 +3,8 @@
  * ChatReportDetailBinding. It acts as a (LayoutInflater) -> binding function, so it can be passed
  * wherever that function type is expected. Seven child views are then looked up by id in a fixed
  * order, and each lookup runs only if the previous view was found. The first missing id ends the
- * chain with a NullPointerException naming that id's resource, so each failure reports only one
- * absent view even when several are gone.
+ * chain, and every required id is then checked, so that a single NullPointerException names the
+ * resources of all absent views in lookup order.
  */
 package app.chat.report
 
@@ -19,12 +19,24 @@
 
 object ChatReportDetailBindingInflater : (LayoutInflater) -> ChatReportDetailBinding {
 
+    // Every id that invoke looks up, in the same order. An id left out here would also be left out
+    // of the error message, so keep this list in step with the chain below.
+    private val requiredIds = intArrayOf(
+        R.id.btnBack,
+        R.id.description,
+        R.id.evidenceSection,
+        R.id.evidenceGrid,
+        R.id.tvCharCount,
+        R.id.btnSubmit,
+        R.id.bottomMask
+    )
+
     override fun invoke(inflater: LayoutInflater): ChatReportDetailBinding {
         // A null parent with attachToRoot false returns the layout's own root without attaching
         // it, so the caller must add it to a window or container itself.
         val view = inflater.inflate(R.layout.activity_chat_report_detail, null, false)
         // findChildViewById returns null instead of throwing when the id is absent, and the nested
-        // null checks below depend on that.
+        // null checks below and missingViewsError depend on that.
         val btnBack = ViewBindings.findChildViewById<TextView>(view, R.id.btnBack)
         return if (btnBack != null) {
             val description = ViewBindings.findChildViewById<EditText>(view, R.id.description)
@@ -44,25 +56,33 @@
                                     // ClassCastException, not the named error.
                                     ChatReportDetailBinding(view as LinearLayout, btnBack, description, evidenceSection, evidenceGrid, tvCharCount, btnSubmit, bottomMask)
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.bottomMask)))
+                                    throw missingViewsError(view)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.btnSubmit)))
+                                throw missingViewsError(view)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tvCharCount)))
+                            throw missingViewsError(view)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.evidenceGrid)))
+                        throw missingViewsError(view)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.evidenceSection)))
+                    throw missingViewsError(view)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.description)))
+                throw missingViewsError(view)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.btnBack)))
+            throw missingViewsError(view)
         }
     }
+
+    // Looks each id up as a plain View, since only its presence matters for the message.
+    private fun missingViewsError(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
